The album art cache always asks Glide for a 320x320 full-size image and a 128x128 thumbnail. Callers cannot choose other sizes. A notification or a screen that wants sharper or smaller artwork has to accept these fixed sizes. Callers should be able to set the full-size and thumbnail dimensions on the shared cache, with the current sizes kept as defaults.

Once the sizes change, no bitmap of the old size may be served from the caches. That includes bitmaps from a fetch that was already in flight when the change happened.

Today fetch2 builds two Glide requests with literal sizes: submit(320, 320) for the full-size bitmap and submit(128, 128) for the thumbnail. Nothing outside the method can influence these numbers. Both callers in the program get whatever those literals produce: the music service and the notification manager each call fetch2 on getInstance(), and the notification manager also reads getFullSize directly. Any consumer that needs a different resolution would have to change the class itself, and that would change it for everyone.

The obvious shape is mutable configuration on the singleton. I plan two setters, one for the full-size width and height and one for the thumbnail width and height, plus getters so a caller can check what is in effect. The defaults become named constants holding 320 and 128. A program that never calls the setters therefore sends the same requests as today.

Changing a size has one real trap. The two LruCaches are keyed only by the URI string, not by dimensions. Say the full-size cache holds a 320x320 bitmap for "content://art/7" and the full size is then set to 512x512. The next fetch2 for that URI is answered by deliverCached on the calling thread with the old 320x320 bitmap, and no request is ever made at the new size. The same applies to the re-check inside doInBackground, which calls getFullSize and getThumbnail again. The setters must therefore empty both caches when the values actually change. LruCache offers evictAll, which works on the raw-typed fields as declared. I clear both caches even when only one size changes. deliverCached and onPostExecute mix the two: a thumbnail copy can fill the full-size slot, and a cached thumbnail can be handed out as the main bitmap. Keeping one cache while dropping the other could still leave stale sizes visible.

Emptying the caches is not enough on its own, because of fetches already in flight. A fetch2 call submits its Glide requests before the AsyncTask runs, so its sizes are fixed at submit time. If the sizes change while that task waits on pendingLatch or on the futures, its onPostExecute would put old-size bitmaps into the freshly emptied caches. The next call would then serve them. I add a volatile generation counter that the setters increment on every real change. fetch2 captures the counter alongside the sizes, and onPostExecute only stores results when the captured value still matches. The listener still receives the bitmaps in that case. The caller asked for an image and got one, just not at the newest size, and dropping it would only make the notification flash the placeholder. The only thing skipped is storing them.

I considered keying the caches by URI plus dimensions instead. With a capacity of one entry each, the result is the same: the new key would evict the old entry on the first put. Keying that way would also change what getFullSize(String) means to the notification manager, which passes a bare URI string. Keeping the key as the URI string and invalidating on change leaves that call working as it does today.

Another option is to pass sizes per call into fetch2. That would force both existing callers to change, or would need an overload, and it would make the single-entry caches thrash whenever two callers ask for different sizes. One setting per shared instance fits a cache that already holds only the latest image.

fetch2 is synchronized, and so are the setters. fetch2 copies the four dimensions and the generation into final locals at its start, so both submit calls and the onPostExecute check use one consistent snapshot. A setter running concurrently cannot produce a mix such as the new full width with the old full height. The anonymous AsyncTask captures these locals the same way it already captures key, uri, and requestId.

There is a narrower window that I document rather than lock. onPostExecute runs on the main thread without holding the monitor. A setter called from a background thread could increment the generation and evict the caches between the generation check and the puts. If the setters are called on the main thread, they cannot interleave with onPostExecute at all. The callers are services that almost certainly configure this from the main thread, so the javadoc asks for main-thread use. Taking the monitor inside onPostExecute would be possible, but it would make the UI thread wait on a fetch2 call. fetch2 only checks the caches, calls the listener on a hit and submits requests on a miss, yet I would rather not introduce that coupling for a setter that is probably called once.

Invalid dimensions should fail at the setter, not ten seconds later as a Glide error that the catch block only logs. A width or height of zero or less throws IllegalArgumentException with the offending values in the message. Setting the values that are already in effect returns early. It increments nothing and clears nothing, so a caller that reapplies its preference on every start does not throw away a good cached image.

Here is a worked example. With defaults, fetch2 for "content://art/7" on an empty cache submits 320x320 and 128x128, and onPostExecute stores both results, the same as now. Suppose that task is still waiting when setFullSizeDimensions(512, 512) runs. The generation goes from 0 to 1 and both caches are emptied. The old task finishes and reports its 320 and 128 bitmaps to its listener, but stores nothing because its captured generation is 0. A following fetch2 misses in deliverCached and submits 512x512 and 128x128. Under the present code, that second call would instead have been answered from the cache with the 320x320 bitmap.

For a second example, setThumbnailDimensions(128, 128) on a fresh instance returns without any effect. setThumbnailDimensions(0, 96) throws IllegalArgumentException with the message "dimensions must be positive: 0x96".

Several comments become false and need updating. The class header gets a sentence saying the sizes default to 320x320 and 128x128, can be changed, and that a change empties both caches. The comment above the submit calls no longer states fixed sizes and instead says the sizes come from the snapshot taken at entry. The onPostExecute comment about the thumbnail copy stays true, but it gains a note that results of a step started before a change are passed on without being cached. The remark that a call with two nulls caches nothing still holds.

A test should pin down several behaviours. Default requests use 320 and 128. A setter with new values empties both caches, so the next fetch2 misses. Repeating the current values keeps cached entries. Non-positive values throw. A task whose generation is stale still calls onLoaded but leaves getFullSize and getThumbnail returning null for its key. The last case is best driven by calling the setter between fetch2 and the completion of a blocked Glide future.

@@ -5,7 +5,9 @@
  * AsyncTask; these background steps are chained through a shared CountDownLatch, so each waits up
  * to ten seconds for the previous one to post its result. Results go to an AlbumArtFetchListener,
  * and recycled bitmaps are treated as absent throughout. One shared instance comes from
- * getInstance, and a placeholder bitmap is decoded separately under its own lock.
+ * getInstance, and a placeholder bitmap is decoded separately under its own lock. The dimensions
+ * of the two requests default to 320x320 and 128x128 and can be changed on the shared instance;
+ * a change empties both caches so that no bitmap of the old size is served afterwards.
  */
 package app.settings;
 
@@ -47,6 +49,24 @@
      * onPostExecute counts it down and clears it.
      */
     private CountDownLatch pendingLatch = null;
+    /**
+     * Default edge lengths, in pixels, of the full-size and thumbnail requests.
+     */
+    public static final int DEFAULT_FULL_SIZE = 320;
+    public static final int DEFAULT_THUMBNAIL_SIZE = 128;
+    /**
+     * Requested dimensions of the two Glide requests. They are read once at the start of each
+     * fetch2 call, so a change never affects a fetch that has already submitted its requests.
+     */
+    private int fullSizeWidth = DEFAULT_FULL_SIZE;
+    private int fullSizeHeight = DEFAULT_FULL_SIZE;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * Incremented whenever a dimension changes; a background step that started under an older
+     * value still reports its bitmaps but does not store them in the caches.
+     */
+    private volatile int sizeGeneration = 0;
 
     private AlbumArtCache() {
         fullSizeCache = new LruCache<>(1);
@@ -75,8 +95,64 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the dimensions requested for the full-size bitmap. Both values must be positive. When
+     * they differ from the current ones, both caches are emptied. Meant to be called on the main
+     * thread, where results of earlier fetches are stored.
+     */
+    public synchronized void setFullSizeDimensions(int width, int height) {
+        checkDimensions(width, height);
+        if (width == fullSizeWidth && height == fullSizeHeight) {
+            return;
+        }
+        fullSizeWidth = width;
+        fullSizeHeight = height;
+        onDimensionsChanged();
+    }
+
+    /**
+     * Sets the dimensions requested for the thumbnail. Both values must be positive. When they
+     * differ from the current ones, both caches are emptied. Meant to be called on the main
+     * thread, where results of earlier fetches are stored.
+     */
+    public synchronized void setThumbnailDimensions(int width, int height) {
+        checkDimensions(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        onDimensionsChanged();
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dimensions must be positive: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Both caches are emptied because they are keyed by URI alone, and a thumbnail may stand in
+     * for the full-size bitmap; fetches already running are kept from caching their results.
+     */
+    private void onDimensionsChanged() {
+        sizeGeneration++;
+        fullSizeCache.evictAll();
+        thumbnailCache.evictAll();
+        if (DEBUG) {
+            Logger2.info(TAG, "dimensions changed: full=" + fullSizeWidth + "x" + fullSizeHeight
+                    + ", thumbnail=" + thumbnailWidth + "x" + thumbnailHeight);
+        }
+    }
+
     public synchronized void fetch2(final Context context, final Uri uri, final AlbumArtFetchListener listener) {
         final int requestId = requestCounter++;
+        // One snapshot of the dimensions serves both requests and the caching decision.
+        final int fullWidth = fullSizeWidth;
+        final int fullHeight = fullSizeHeight;
+        final int thumbWidth = thumbnailWidth;
+        final int thumbHeight = thumbnailHeight;
+        final int generation = sizeGeneration;
         if (DEBUG) {
             Logger2.debug(TAG, requestId + ". Entering fetch(): uri=" + uri);
         }
@@ -186,11 +262,18 @@
                         thumbnail = null;
                     }
 
-                    if (fullSize != null) {
+                    // A step that started before the dimensions changed still reports its
+                    // bitmaps, but does not put bitmaps of the old size into the caches.
+                    final boolean cacheable = generation == sizeGeneration;
+                    if (!cacheable && DEBUG) {
+                        Logger2.info(TAG, requestId + ".    dimensions changed: not caching results");
+                    }
+
+                    if (fullSize != null && cacheable) {
                         fullSizeCache.put(key, fullSize);
                     }
 
-                    if (thumbnail != null) {
+                    if (thumbnail != null && cacheable) {
                         thumbnailCache.put(key, thumbnail);
                     }
 
@@ -200,7 +283,9 @@
                         // use a separate copy so both caches never hold the same Bitmap object
                         Bitmap copy = thumbnail.copy(thumbnail.getConfig(), false);
                         fullSize = copy;
-                        fullSizeCache.put(key, copy);
+                        if (cacheable) {
+                            fullSizeCache.put(key, copy);
+                        }
                     }
 
                     if (previousLatch != null) {
@@ -219,19 +304,20 @@
 
         new com.bumptech.glide.request.RequestOptions();
 
-        // The full-size request asks for 320x320 and the thumbnail request for 128x128, both with
-        // Glide's ALL disk cache strategy; loading starts at submit, before the task runs.
+        // The full-size and thumbnail requests use the dimensions read at entry (320x320 and
+        // 128x128 unless changed), both with Glide's ALL disk cache strategy; loading starts at
+        // submit, before the task runs.
         final com.bumptech.glide.request.FutureTarget fullRequest =
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap()
                         .load(uri)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                        .submit(320, 320);
+                        .submit(fullWidth, fullHeight);
 
         final com.bumptech.glide.request.FutureTarget thumbnailRequest =
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap()
                         .load(uri)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-                        .submit(128, 128);
+                        .submit(thumbWidth, thumbHeight);
 
         // Runs on the shared thread pool rather than AsyncTask's serial executor, so any ordering
         // between fetches comes only from pendingLatch.
@@ -271,6 +357,22 @@
         return getCachedBitmap(thumbnailCache, key);
     }
 
+    public synchronized int getFullSizeWidth() {
+        return fullSizeWidth;
+    }
+
+    public synchronized int getFullSizeHeight() {
+        return fullSizeHeight;
+    }
+
+    public synchronized int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public synchronized int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public static abstract class AlbumArtFetchListener {
         public abstract void onLoaded(Uri uri, Bitmap bitmap, Bitmap thumbnail);
 
